Tapping the bottom tab that is already open looks the same to the program as tapping any other tab. The pager is told to go to the page it is already on, the tap is reported, and the main screen never learns that the user asked for the current page again.

We want the main screen to be able to react to such a repeat tap, for example to scroll a page to its top or refresh it. The reaction must be optional. Page switching, tap reporting and the blocking while the guide shows must stay as they are.

In onTabClick, every tap that is let through ends in the same two calls: viewPager2.setCurrentItem(index, false), then oubusTabExposeListener?.tabClick(index, list[index]). Neither depends on which page is open before the tap. The adapter is the one place that holds both the tapped index and the pager, yet it never compares them. A repeat tap on the open tab is therefore indistinguishable from a real switch for anyone outside.

The two calls stand in three branches: the offline one, the one for the show_guide_dialog preference, and the one for a MainActivity whose guide is not showing. A repeat tap can arrive through any of them, so the check has to hold in all three. Writing the comparison three times would invite the branches to drift apart. I prefer to move the shared pair into one private function, openTab, and leave the conditions around it untouched. A tap that the guide swallows then never reaches openTab, so it cannot count as a repeat tap either.

For the hook I choose a nullable function property, onTabReselectedListener, next to oubusTabExposeListener. It starts as null, just as the existing listener does. The constructor keeps its two parameters, so MainActivity can go on building the adapter exactly as it does now and set the property only when it wants the feature. I do not want to route this through ObusTabExposeImpl. That type receives every tap that is let through, and its name suggests reporting, so a page reaction probably does not belong there. Extending it would also mean changing another file.

The order inside openTab matters. The current item has to be read before setCurrentItem runs, because afterwards currentItem equals index for every tap and each one would look like a repeat. The report keeps its place directly after the page switch, and the new callback comes last. Repeat taps are still reported through tabClick, since they are today and whoever reads those reports may count them.

Comparing indexes alone is not quite enough. While the user drags from page 1 towards page 2, currentItem can still be 1. A tap on tab 1 at that moment means "go back", not "scroll this page to its top". I therefore also require scrollState to be SCROLL_STATE_IDLE. For the same reason I keep calling setCurrentItem even when the index matches: in the middle of a drag that call is what brings the pager back to the page, and with a pager at rest on that page it has no effect.

Two examples make the difference concrete. With the pager at rest on page 2 and a tap on tab 2, the present lines call setCurrentItem(2, false) and tabClick(2, list[2]), and nothing more happens. The new lines make the same two calls and then invoke onTabReselectedListener with 2. With the pager at rest on page 0 and a tap on tab 2, reselected is false, so the present and the new code both make just those two calls. If no listener is set, the first example also ends after the two calls.

The callback passes only the index. Passing list[index].fragment is tempting, because the main screen will probably want the page itself. However, after the activity is recreated the pager may show a restored fragment rather than the instance held in the bean, and that depends on the pager's own adapter, which I would have to check. An index is always right, and the main screen can find the live page from it.

A test should pin down that a tap on the open tab of an idle pager invokes the listener exactly once with that index, after tabClick. It should also check that a tap on another tab does not invoke it, nor does a tap on the current tab while scrollState is not idle. Each of the three branches deserves a repeat tap, and a tap while mGuidePageShow is true and the preference is false, with the network available, should trigger nothing at all. A last case leaves the listener null and expects only the page switch and the report.

@@ -47,6 +47,13 @@
      */
     var oubusTabExposeListener: ObusTabExposeImpl? = null
 
+    /**
+     * Called with the tab position when the user taps the tab whose page is already open, so the
+     * host can scroll that page to its top or refresh it. May stay null. It runs after the tap has
+     * been reported, and never for a tap that is ignored because the guide shows.
+     */
+    var onTabReselectedListener: ((index: Int) -> Unit)? = null
+
     companion object {
         /**
          * A tab title tap, handed on by DispatchClickListener.
@@ -55,24 +62,18 @@
         fun onTabClick(context: Context, adapter: MainNavigatorAdapter, index: Int, view: View) = with(adapter) {
             // When offline the tap always switches the page, without looking at the guide state.
             if (!NetWorkUtils.isNetWorkAvailable(context)) {
-                // false turns off the smooth-scroll animation, so the page jumps straight to the
-                // tapped tab.
-                viewPager2.setCurrentItem(index, false)
-                //main的每一个button的按钮单击回调
-                oubusTabExposeListener?.tabClick(index, list[index])
+                openTab(index)
             } else {
                 // When online, the tap switches the page if the preference is true. Otherwise it
                 // switches only when the context is a MainActivity whose mGuidePageShow is false
                 // or null, so a tap is ignored while the guide shows or from any other context.
                 if (PreferencesUtil.getBoole("show_guide_dialog")) {
-                    viewPager2.setCurrentItem(index, false)
-                   oubusTabExposeListener?.tabClick(index, list[index])
+                    openTab(index)
                 } else
                     if (context is MainActivity) {
                         val showingGuide = context.mGuidePageShow ?: false
                         if (!showingGuide) {
-                            viewPager2.setCurrentItem(index, false)
-                            oubusTabExposeListener?.tabClick(index, list[index])
+                            openTab(index)
                         }
                     }
             }
@@ -184,6 +185,26 @@
         this.oubusTabExposeListener = obusTabExposeImpl
     }
 
+    /**
+     * Switches to the tapped tab and reports the tap, then tells onTabReselectedListener if that
+     * tab was already open.
+     */
+    private fun openTab(index: Int) {
+        // Read before setCurrentItem, which makes currentItem equal to index. While a swipe is
+        // still moving, a tap on the current tab means going back to it, so only a pager at rest
+        // counts as a repeat tap.
+        val reselected = viewPager2.currentItem == index &&
+                viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // false turns off the smooth-scroll animation, so the page jumps straight to the
+        // tapped tab.
+        viewPager2.setCurrentItem(index, false)
+        //main的每一个button的按钮单击回调
+        oubusTabExposeListener?.tabClick(index, list[index])
+        if (reselected) {
+            onTabReselectedListener?.invoke(index)
+        }
+    }
+
     data class MainNavigatorBean(
         val fragment: Fragment,
         @StringRes val titleRes: Int,
